System notices and chat titles are turned into localized text once, when the notice is built or the title is first made. After that only the finished string remains: the mode and extra of a notice, and the receiver names of a title, are not kept. If the app language changes during a meeting, the history keeps showing the old language, and nothing can be rebuilt. Code that shows the list also cannot tell what kind of notice a line is without parsing its text. The model should remember what these texts were made from, be able to rebuild them in the current language, and report whether anything changed.

Right now `buildMsg(int mode, String extra)` sets `mIsMessage`, runs a switch that looks up labels through `ResValue.getString` and `ResValueHelper`, and writes the result into `mMsgContent`. Neither `mode` nor `extra` is stored. `initTitle` works the same way. It stores `opName`, joins the `dstMans` array with the enumeration comma between the two "say to" resources, adds the private marker when `bPrivate && dstID != 0`, and assigns `title`. The names array is thrown away afterwards.

The result is that every localized string is frozen at the moment it is built. A notice made by `buildMsg(MSG_PRIVS_CHAT, "on")` holds the chat-privilege label in whatever language was active then, followed by ": on". When the user switches language, the history still shows the old label. The model has no way to produce the new one, because it no longer knows that the line was a chat-privilege notice or that its extra was "on". The same goes for a title built from "Li" and `["Wang", "Zhao"]` with `bPrivate` false. It reads as "Li", a space, the first say-to resource, a space, "Wang、Zhao", a space and the second say-to resource. The first resource is inside the stored string and cannot be re-resolved.

The other half of the problem is identification. To tell what kind a notice is, a list adapter has only `isMessage()` and `getMsgContent()` to go on. Deciding whether a notice is a lock notice or a welcome notice would mean matching localized text. The mode code is the natural key, and the model already defines the `MSG_` constants for it.

I want the model to keep the recipe next to the result. For notices that means the mode, the extra, and a flag saying the current `mMsgContent` really came from that recipe. For titles it means a copy of the receiver names. With those kept, one public method can rebuild both texts from the current resources. It returns a boolean that is true when either text changed, so a screen knows whether it needs to redraw. Two getters expose the mode and the extra, and a third returns a copy of the title names.

The obvious alternative is to drop the stored strings and compute `getMsgContent()` and `getTitle()` on each call. I am not doing that. `getTitle()` is documented to return null until `initTitle` or `parseMsg` has run. `setTitle` and `setMsgContent` let callers put in arbitrary text. The adapter calls these getters on every bind, which would mean resource lookups on every scroll. Keeping the stored strings and refreshing them on request leaves every current getter result exactly as it is.

To avoid duplicating the switch, I split it out of `buildMsg` into a private `composeMsg(mode, extra)` that returns the string. `buildMsg` then does four things: it sets `mIsMessage`, calls `composeMsg`, stores mode, extra and the built flag, and assigns the content. Order matters here. For `MSG_ROOM_MODE` and `MSG_ROOM_LOCK`, a null extra throws `NullPointerException` at `extra.equals`. Today that leaves `mIsMessage` true and `mMsgContent` unchanged. By composing before storing anything else, the new code keeps exactly that state on failure, and the remembered recipe is not half-updated either. The comment inside the switch about the null extra stays true, since the throw now happens inside `composeMsg`, which `buildMsg` calls.

The title gets the same treatment. A private `composeTitle(opName, dstMans)` holds the joining and private-marker logic and returns the string. `initTitle` keeps its guard and its early return, sets `this.opName`, assigns `title` from `composeTitle`, and then stores `dstMans.clone()`. I take a copy so later changes to the caller's array do not change what a refresh produces. With a null `dstMans`, `initTitle` still sets `opName` and then throws inside the loop, as it does today. `parseMsg` passes its varargs along, so for it the array is at worst empty, never null. The comment in `initTitle` claims that `setTitle` is the only way to replace the title. That will no longer be quite true, so I rewrite it. `setTitle` replaces the title outright, while the refresh only re-renders a title that `initTitle` produced.

Hand-set text must survive a refresh. `setMsgContent` therefore clears the built flag, resets the mode to `MSG_CUSTOM` and sets the extra to null, so the refresh leaves such content alone and `getMsgMode()` does not report a stale mode. `setTitle` nulls the stored names for the same reason. After `setTitle(null)`, `initTitle` can build a fresh title again, which matches today's guard on `title != null`. A model made with `new ChatMsgModel(true)` whose content was only ever set through `setMsgContent` has the flag off and is skipped. A user message that never had `initTitle` run has null names and is skipped too.

The refresh reads `opName`, `bPrivate` and `dstID` from the fields as they are at refresh time. So a title whose owner was later changed with `setOpName`, or whose privacy flag changed, picks up those values. I think that is the behaviour a caller wants. I document it on `setOpName` and on the refresh method so it does not come as a surprise. The private-marker rule itself is unchanged, so `bPrivate` true with `dstID` 0 still gets no marker after a refresh.

Some edge cases to work through. `buildMsg(MSG_CUSTOM, "x")` and any unknown mode go through the `default` branch, so a refresh yields the same "x" and reports no change. A welcome notice built with a null extra contains the text "null" from the `StringBuilder` and refreshes to the same text. A room-mode notice can never be stored with a null extra, because `buildMsg` throws before the recipe is saved, so the refresh cannot hit that `NullPointerException`. The comparison uses `content.equals(mMsgContent)` and `newTitle.equals(title)`. Both built strings are non-null, so a stored null is simply reported as a change.

As a worked example, take `buildMsg(MSG_ROOM_LOCK, "lock")`. Today `mMsgContent` is the locked-room text from `getRoomLockName()` in the current language, and nothing more can be done with it. With the new code the content is the same, `getMsgMode()` gives 10 and `getMsgExtra()` gives "lock". After the language changes, `refreshLocalizedText()` puts the locked-room text in the new language into `mMsgContent` and returns true. Calling it again immediately returns false.

For the title, take `parseMsg("Li", "Wang", "Zhao")` with `bPrivate` true and `dstID` 7. Today and afterwards, the title is "Li", the first say-to resource and "Wang、Zhao" joined with spaces, then the private resource in parentheses with no space before it, then a space and the second say-to resource. `getTitleNames()` now returns a fresh array holding "Wang" and "Zhao". A refresh rebuilds all three resources in the current language.

Several things stay the same for existing callers. The `buildMsg(3, ...)` call in the menu screen, `parseMsg` in the chat screen, the adapter's use of `getMsgContent`, `getTitle`, `getDate` and `getBuildTime`, and the test's `setsText` all compile and return what they return today. `sText` is never touched by the refresh. The class comment currently describes the heading as one-time, and the `mMsgContent` field comment lists only `buildMsg` and `setMsgContent` as writers. I update both to mention the rebuild.

A test should cover several things. Two `buildMsg` calls with the same arguments produce equal content. `getMsgMode` and `getMsgExtra` report the last call. `setMsgContent` resets the mode to `MSG_CUSTOM` and makes the refresh return false with the content untouched. `setTitle` likewise protects its text from the refresh. A failing `buildMsg(MSG_ROOM_MODE, null)` leaves the earlier mode, extra and content in place. Changing the caller's names array after `initTitle` does not alter a refreshed title. Finally, a refresh with unchanged resources returns false.

@@ -2,8 +2,10 @@
  * Models one chat line in a meeting. It is either a user message with sender, receiver, font style
  * and text, or a system notice whose text buildMsg assembles from a mode code and an extra string.
  * Every constructor stamps the creation time through buildDate. For user messages, initTitle
- * builds a one-time heading from the sender and receiver names, and marks it private only when
- * bPrivate is set and dstID is nonzero. Labels come from localized string resources.
+ * builds a heading from the sender and receiver names, and marks it private only when bPrivate is
+ * set and dstID is nonzero. Labels come from localized string resources; the model keeps the mode,
+ * extra and names they were made from, so refreshLocalizedText can rebuild both texts after the
+ * language changes.
  */
 package com.zalsabex.wanghuimeeting.model;
 
@@ -107,9 +109,32 @@
     //是否为系统消息
     private boolean mIsMessage = false;
     /**
-     * Set by buildMsg or setMsgContent; it stays empty for user messages.
+     * Set by buildMsg or setMsgContent and rebuilt by refreshLocalizedText; it stays empty for user
+     * messages.
      */
     private String mMsgContent = "";
+
+    /**
+     * Mode code last given to buildMsg; MSG_CUSTOM until then and after setMsgContent.
+     */
+    private int mMsgMode = MSG_CUSTOM;
+
+    /**
+     * Extra string last given to buildMsg; null until then and after setMsgContent.
+     */
+    private String mMsgExtra = null;
+
+    /**
+     * True while mMsgContent is the text buildMsg made from mMsgMode and mMsgExtra, so that
+     * refreshLocalizedText may rebuild it.
+     */
+    private boolean mMsgBuilt = false;
+
+    /**
+     * Copy of the receiver names initTitle built the title from; null while there is no such title
+     * or after setTitle replaced it.
+     */
+    private String[] mTitleNames = null;
 
     /**
      * Creation time of day as HH:mm:ss, with no date part, for example 14:05:09.
@@ -194,12 +219,25 @@
 
     /**
      * Always marks the model as a system message, then replaces mMsgContent with text chosen by
-     * mode. Permission modes give a label, a colon and extra; for example, MSG_PRIVS_CHAT with
-     * extra "on" gives the chat-privilege label followed by ": on".
+     * mode, and remembers mode and extra so refreshLocalizedText can build the text again. If the
+     * text cannot be built, the content and the remembered values stay as they were.
      */
     public void buildMsg(int mode, String extra) {
         mIsMessage = true;
 
+        String content = composeMsg(mode, extra);
+        mMsgMode = mode;
+        mMsgExtra = extra;
+        mMsgBuilt = true;
+        mMsgContent = content;
+    }
+
+    /**
+     * Builds the notice text for mode from the current string resources. Permission modes give a
+     * label, a colon and extra; for example, MSG_PRIVS_CHAT with extra "on" gives the
+     * chat-privilege label followed by ": on".
+     */
+    private String composeMsg(int mode, String extra) {
         StringBuilder sb = new StringBuilder();
 
         switch (mode) {
@@ -266,7 +304,7 @@
                 sb.append(extra);
                 break;
         }
-        mMsgContent = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -282,12 +320,21 @@
      */
     public void initTitle(String opName, String[] dstMans) {
         // Keeps the first title: later calls only log an error and return, which also leaves
-        // opName unchanged. setTitle is the only way to replace the title.
+        // opName unchanged. setTitle replaces the title outright, and refreshLocalizedText only
+        // rebuilds it in the current language from the names kept here.
         if (title != null) {
             WHLog.e(getClass().getName(), "the title already init!");
             return;
         }
         this.opName = opName;
+        title = composeTitle(opName, dstMans);
+        mTitleNames = dstMans.clone();
+    }
+
+    /**
+     * Builds a title from the current string resources and the current bPrivate and dstID.
+     */
+    private String composeTitle(String opName, String[] dstMans) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(opName).append(" ").append(ResValue.getString(R.string
@@ -313,7 +360,36 @@
 
         sb.append(" ").append(ResValue.getString(R.string.chat_msg_model_say_to_2));
 
-        title = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the notice text and the title from the values they were first made from, using the
+     * string resources as they are now, for instance after the app language changed. Only text made
+     * by buildMsg or initTitle is rebuilt; text given through setMsgContent or setTitle, and sText,
+     * stays as it is. The title picks up the current opName, bPrivate and dstID. Returns true when
+     * either text changed.
+     */
+    public boolean refreshLocalizedText() {
+        boolean changed = false;
+
+        if (mMsgBuilt) {
+            String content = composeMsg(mMsgMode, mMsgExtra);
+            if (!content.equals(mMsgContent)) {
+                mMsgContent = content;
+                changed = true;
+            }
+        }
+
+        if (mTitleNames != null) {
+            String newTitle = composeTitle(opName, mTitleNames);
+            if (!newTitle.equals(title)) {
+                title = newTitle;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     private void buildDate() {
@@ -364,8 +440,12 @@
         return title;
     }
 
+    /**
+     * Replaces the title with fixed text; refreshLocalizedText leaves it alone from then on.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.mTitleNames = null;
     }
 
     public boolean isbPrivate() {
@@ -444,6 +524,9 @@
         return opName;
     }
 
+    /**
+     * The next refreshLocalizedText puts this name into a title that initTitle built.
+     */
     public void setOpName(String opName) {
         this.opName = opName;
     }
@@ -468,8 +551,35 @@
         return mMsgContent;
     }
 
+    /**
+     * Replaces the notice text with fixed text and forgets the mode and extra of any earlier
+     * buildMsg, so refreshLocalizedText leaves it alone.
+     */
     public void setMsgContent(String mMsgContent) {
         this.mMsgContent = mMsgContent;
+        this.mMsgMode = MSG_CUSTOM;
+        this.mMsgExtra = null;
+        this.mMsgBuilt = false;
+    }
+
+    /**
+     * Mode code of the last buildMsg, one of the MSG_ constants; MSG_CUSTOM when the notice text
+     * was not built from a mode.
+     */
+    public int getMsgMode() {
+        return mMsgMode;
+    }
+
+    public String getMsgExtra() {
+        return mMsgExtra;
+    }
+
+    /**
+     * Copy of the receiver names the title was built from, or null when initTitle did not build the
+     * current title.
+     */
+    public String[] getTitleNames() {
+        return mTitleNames == null ? null : mTitleNames.clone();
     }
 
     @Override
